Unrecognised error codes from the native Qobuz SDK all collapse into "operation failed", even when they are plainly HTTP statuses. A successful reply such as 204 No Content is therefore reported as a failure, and a 502 or 503 from the service looks like a generic SDK fault rather than a server error. Codes the enum does not list should keep their HTTP meaning: other 2xx statuses should count as OK and other 5xx statuses as server errors. Everything else that is unknown should still be reported as "operation failed", and unknown codes should still be logged.

QobuzError maps each native SDK result code to a constant through a HashMap filled once in the static block. fromCode looks the code up, and if nothing is there it logs "[sdk.qobuz] Unknown Enum = " followed by the code and returns PLAYFI_QOBUZ_OPERATION_FAILED. The Javadoc even gives the example that fromCode(503) returns that constant. QobuzApi converts every SDK error through fromCode, and the test shadow for the JNI layer does the same, so this one method decides how every native result is classified.

The enum's own comment describes three families of codes. Negative codes come from the SDK, small positive codes are curl codes, and three-digit codes are HTTP statuses. The HTTP family is only partly listed: 200, 201, 304, 400, 401, 402, 404 and 500. The presence of 201 Created shows that the SDK passes 2xx statuses through unchanged rather than normalising them to 200. So a 202 or 204 can plausibly arrive, and today it becomes PLAYFI_QOBUZ_OPERATION_FAILED. Callers probably treat anything other than success or OK as a failure, so a request that actually succeeded gets reported as an error to the user. The same happens at the other end: 502, 503 or 504 all become a generic operation failure instead of PLAYFI_QOBUZ_REQ_ERROR_SERV_ERR. Any UI that distinguishes "the service is down" from "something broke locally" therefore shows the wrong message.

The fix belongs in the fallback path of fromCode, not in the table. I could add constants for 202, 204, 502, 503 and so on. But that only moves the problem to whichever status is not listed yet, and it adds public enum names that other code might start to depend on. Folding by status class handles every member of the range at once. Listed codes keep their exact constant because the map lookup still runs first.

The ranges are safe to interpret this way. SDK codes are negative, curl codes in the table are all below 100, and 100 is the database code, so nothing in 200 to 299 or 500 to 599 can be anything but an HTTP status. I am deliberately not folding 4xx. A 403 could reasonably mean unauthorised, a restriction, or a bad request, and choosing one of PLAYFI_QOBUZ_REQ_ERROR_BAD_REQ, PLAYFI_QOBUZ_REQ_ERROR_UNAUTH or PLAYFI_QOBUZ_REQ_ERROR_FAILED would be a guess. Unknown 4xx codes, like 1xx and 3xx ones and any unknown curl or SDK code, therefore still return PLAYFI_QOBUZ_OPERATION_FAILED.

I am putting the range bounds into named static final ints next to valueMap so the comparison reads as HTTP classes rather than bare numbers. They are compile-time constants, so their position relative to the enum's static initialisation does not matter. The classification itself goes into a small private static method that fromCode calls after logging. This keeps fromCode's shape intact: lookup, log on miss, return. The log line stays exactly as it is and still fires for every unmapped code, including the folded ones. An unlisted 2xx or 5xx code is still worth knowing about, because it may deserve its own constant later.

Several comments become false and need updating. The fromCode Javadoc's 503 example is now wrong, so it will describe the three outcomes and give 204, 503 and 403 as examples. The comment on PLAYFI_QOBUZ_OPERATION_FAILED says it is "also used for unknown codes"; it will say unknown codes that are not 2xx or 5xx. The comments on PLAYFI_QOBUZ_REQ_ERROR_OK and PLAYFI_QOBUZ_REQ_ERROR_SERV_ERR will say they also stand for the rest of their status class, so someone reading the constant knows it may not mean the literal 200 or 500.

Here are some concrete values. fromCode(204) today finds no entry, logs "Unknown Enum = 204" and returns PLAYFI_QOBUZ_OPERATION_FAILED. Afterwards it logs the same line and returns PLAYFI_QOBUZ_REQ_ERROR_OK. fromCode(503) today returns PLAYFI_QOBUZ_OPERATION_FAILED; afterwards it returns PLAYFI_QOBUZ_REQ_ERROR_SERV_ERR. fromCode(403) returns PLAYFI_QOBUZ_OPERATION_FAILED both before and after. fromCode(201) and fromCode(-93) hit the map and are unaffected.

The boundaries need care. 299 and 599 are inclusive, and 300 and 600 fall outside both ranges. 200 and 500 never reach the fallback because they are in the map, but the inclusive lower bounds mean they would fold to the right constant anyway. Negative unknown codes such as -50 and unknown curl codes such as 9 are below both ranges and still give PLAYFI_QOBUZ_OPERATION_FAILED. fromCode still never returns null, since every branch of the fallback returns a constant.

A test should pin down the values above. 204 and 299 should give PLAYFI_QOBUZ_REQ_ERROR_OK. 502 and 599 should give PLAYFI_QOBUZ_REQ_ERROR_SERV_ERR. 300, 403, 600, 9 and -50 should give PLAYFI_QOBUZ_OPERATION_FAILED. Every listed constant should round-trip through fromCode(getCode()) to itself. That last check also guards the uniqueness rule in the enum comment, because a duplicated code would make one constant fail to round-trip.

The change touches no stored format or protocol. The enum names, their codes, getCode and the fromCode signature are all unchanged. The only caller-visible difference is the constant returned for unlisted 2xx and 5xx codes, and that difference is the point of the task.

@@ -54,7 +54,7 @@
      */
     PLAYFI_QOBUZ_CHECK_API_CALLING_SEQUENCE(-91),
     /**
-     * Operation failed; also used for unknown codes.
+     * Operation failed; also used for unknown codes that are not HTTP 2xx or 5xx statuses.
      */
     PLAYFI_QOBUZ_OPERATION_FAILED(-1),
     /**
@@ -82,7 +82,7 @@
      */
     PLAYFI_QOBUZ_DATABASE_OPEARATION_FAILED(100),
     /**
-     * OK
+     * OK; also used for any other HTTP 2xx status that has no constant of its own.
      */
     PLAYFI_QOBUZ_REQ_ERROR_OK(200),
     /**
@@ -110,7 +110,7 @@
      */
     PLAYFI_QOBUZ_REQ_ERROR_NOT_FIND(404),
     /**
-     *  Server error.
+     *  Server error; also used for any other HTTP 5xx status that has no constant of its own.
      */
     PLAYFI_QOBUZ_REQ_ERROR_SERV_ERR(500),
     /**
@@ -133,6 +133,15 @@
     private final int code;
 
     /**
+     * HTTP status classes that an unmapped code is folded into. Curl codes stay below 100 and
+     * SDK codes are negative, so these ranges only ever hold HTTP statuses.
+     */
+    private static final int HTTP_SUCCESS_FIRST = 200;
+    private static final int HTTP_SUCCESS_LAST = 299;
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
+
+    /**
      * Filled once when the class loads and only read after that.
      */
     private static final Map <Integer , QobuzError > valueMap = new HashMap<Integer, QobuzError>();
@@ -144,16 +153,32 @@
     }
 
     /**
-     * Never returns null. An unmapped code is logged and becomes PLAYFI_QOBUZ_OPERATION_FAILED;
-     * for example, fromCode(503) returns that constant.
+     * Never returns null. An unmapped code is logged and then folded by its class: any other
+     * HTTP 2xx status becomes PLAYFI_QOBUZ_REQ_ERROR_OK, any other HTTP 5xx status becomes
+     * PLAYFI_QOBUZ_REQ_ERROR_SERV_ERR, and everything else becomes PLAYFI_QOBUZ_OPERATION_FAILED;
+     * for example, fromCode(204) returns PLAYFI_QOBUZ_REQ_ERROR_OK, fromCode(503) returns
+     * PLAYFI_QOBUZ_REQ_ERROR_SERV_ERR and fromCode(403) returns PLAYFI_QOBUZ_OPERATION_FAILED.
      */
     public static QobuzError fromCode (int code) {
         QobuzError error = valueMap.get(code);
         if(error == null) {
             QobuzLogger.logText("[sdk.qobuz] Unknown Enum = " + code);
-            return QobuzError.PLAYFI_QOBUZ_OPERATION_FAILED;
+            return fallbackFor(code);
         }
         return error;
+    }
+
+    /**
+     * Picks the constant for a code that has no entry of its own, based on its HTTP status class.
+     */
+    private static QobuzError fallbackFor(int code) {
+        if(code >= HTTP_SUCCESS_FIRST && code <= HTTP_SUCCESS_LAST) {
+            return QobuzError.PLAYFI_QOBUZ_REQ_ERROR_OK;
+        }
+        if(code >= HTTP_SERVER_ERROR_FIRST && code <= HTTP_SERVER_ERROR_LAST) {
+            return QobuzError.PLAYFI_QOBUZ_REQ_ERROR_SERV_ERR;
+        }
+        return QobuzError.PLAYFI_QOBUZ_OPERATION_FAILED;
     }
 
     QobuzError(int code) {
